A topic's cached messages can only ever grow or be overwritten. Saving goes one message at a time through an INSERT OR REPLACE. So when a sync brings back the current messages of a topic, rows that the server no longer returns stay in the table. Removing a user's messages from a topic means acquiring the shared delete statement, binding it, running a transaction and releasing it by hand.

The DAO should be able to:
- save a batch of messages atomically,
- clear a user's messages in a topic and report how many were removed,
- replace a topic's messages with a fresh list in one transaction, so that readers never see a half-updated topic.

Today the DAO offers one write path. `saveMessage` opens a transaction, hands a single `CommunityMessage` to the insertion adapter, marks it successful and ends it. The insertion query is INSERT OR REPLACE, so saving a message whose key already exists overwrites that row. Nothing in that path ever removes a row. A message that was in the table and is absent from the next save simply stays there.

The class also builds a `SharedSQLiteStatement` for "DELETE FROM CommunityMessage WHERE userId LIKE ? AND topicId LIKE ?". No method in the class uses it. As far as I know of the program, the user update task casts the DAO to the implementation, acquires `deletionAdapter`, opens and ends its own transaction, and releases the statement itself. Every caller that wants to clear a topic has to repeat that ceremony and remember the placeholder order and the release.

The gap shows most in syncing a topic. Suppose the table holds messages 1, 2 and 3 for user 7 in topic 12, and the fresh list from the server contains only 1 and 3. Calling `saveMessage` for each gives rows 1 and 3 overwritten and row 2 still present. Each call is also its own transaction, so a reader can observe the topic between the two writes. Deleting first through the shared statement and then saving separately closes the stale-row hole. But it opens a window where the topic is empty, and if a save throws halfway the topic stays partly cleared.

I want three operations that rest on the two adapters the class already owns. `saveMessages` takes a `List<CommunityMessage>` and inserts the whole list inside one transaction. `deleteTopicMessages(userId, topicId)` clears a user's rows in a topic and returns how many rows went. `replaceTopicMessages(userId, topicId, messages)` runs the delete and the insert of the new list inside a single transaction and returns the deleted count. With the example above, `replaceTopicMessages(7, 12, [1, 3])` deletes three rows and returns 3, then inserts rows 1 and 3. Row 2 is gone, and no reader ever sees an empty or half-filled topic.

For the batch insert I use the `insert` overload of `EntityInsertionAdapter` that takes an iterable. It reuses one compiled statement for every element and calls the same `bind` as the single insert. The 23 columns, the 0/1 flags and the JSON encodings are therefore identical for batch and single saves. Looping over `saveMessage` would produce the same rows, but one transaction per message and none of the all-or-nothing behaviour I want.

For the delete I add a small private helper. It acquires `deletionAdapter`, binds the user id at 1 and the topic id at 2, calls `executeUpdateDelete`, and releases the statement in a `finally`. Both public deleting methods call it from inside their transaction. Releasing inside the transaction rather than after `endTransaction` is fine. Release only hands the shared statement back for reuse, and the helper is the only place in this class that holds it. Putting acquire and release in one small method means no path can leak the statement, even when `executeUpdateDelete` throws.

I considered building a fresh statement with the same SQL for each call instead of sharing `deletionAdapter`. The shared statement exists exactly so the SQL is compiled once. The user update task probably keeps using it directly, so changing its query or placeholder order would break that caller. I leave the field, its type, its query and its binding order untouched. Only its comment changes, to say which methods use it and that anyone acquiring it directly must release it too.

Each public method starts with `assertNotSuspendingTransaction`, as `saveMessage` does. The same blocking-call rule applies, and the failure should come before any work is done. The transaction shape stays the one `saveMessage` uses: begin, work, `setTransactionSuccessful`, and `endTransaction` in `finally`. If the insert in `replaceTopicMessages` throws, the success mark is never set and the deletion rolls back with it. The topic then keeps exactly the rows it had before the call.

There are edge cases. An empty list passed to `saveMessages` opens and commits a transaction that writes nothing. An empty list passed to `replaceTopicMessages` behaves like `deleteTopicMessages`, which is what a sync should do for a topic with no messages left. A null list is not accepted; the adapter iterates it and throws. That matches `saveMessage`, which has no null handling either, so I add no guard.

Messages in the list whose own `userId` or `topicId` differ from the arguments are still inserted. The delete only scopes what is cleared, not what is written. I state that in the method comment rather than filtering silently, because dropping rows a caller passed would surprise more than keeping them.

The WHERE clause compares with LIKE, not `=`. SQLite converts both sides to text, and digits contain no wildcard characters. So binding 7 matches rows whose `userId` is 7 and not rows with 17 or 70. I note this next to the query so nobody "fixes" the LIKE into something that changes which rows a caller's existing binding hits. The delete's return value is the number of rows SQLite reports as changed. That is what `executeUpdateDelete` gives for a plain DELETE; cascades and triggers do not apply to this table as far as I can tell.

Comments need mending. The file header says the deletion statement is "also built here". It should now say it backs the topic clearing and replacing operations, and that batches save atomically. The insertion query's comment says a colliding row is replaced. I add that rows missing from a later save stay, pointing at `replaceTopicMessages` for dropping them. The batch method needs `java.util.List`, so the imports gain that line beside the existing `AtomicBoolean` import.

Nothing callers do today changes. `saveMessage` keeps its body and behaviour. `database`, `insertionAdapter` and `deletionAdapter` keep their names, types and public visibility, so the loaders, view models and sync tasks that query through `database` still compile. The constructor's statements are untouched, including the stray `AtomicBoolean`. The new methods live on the implementation class, where callers already cast to reach the fields. I do not claim they are on the interface.

A test on an in-memory database should pin down several things. `replaceTopicMessages(7, 12, [1, 3])` over rows 1, 2, 3 leaves exactly 1 and 3 and returns 3. Rows of user 7 in another topic, and rows of other users in topic 12, survive both deleting methods. `deleteTopicMessages` on an empty topic returns 0. A message that makes `bind` throw inside `replaceTopicMessages` leaves the original three rows in place. After a replace, a direct acquire and release of `deletionAdapter` by a caller still works, which shows the helper released the shared statement.

@@ -2,8 +2,9 @@
  * Persists CommunityMessage rows through Room: an insertion adapter maps 23 fields of a message
  * onto one INSERT OR REPLACE, and saveMessage wraps that insert in a transaction. Nested objects
  * such as the author, attachment, tag info, email message, scheduled event and mentions are
- * flattened to JSON strings before binding. A deletion statement for a user's messages in one
- * topic is also built here.
+ * flattened to JSON strings before binding. saveMessages stores a whole batch in one transaction.
+ * A deletion statement for a user's messages in one topic backs deleteTopicMessages, and
+ * replaceTopicMessages clears such a topic and saves a fresh list in a single transaction.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 
 import com.solvoto.devel.database.model.CommunityMessage;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -23,7 +25,8 @@
     public final androidx.room.EntityInsertionAdapter<CommunityMessage> insertionAdapter;
 
     // Shared statement reused across calls; its two placeholders take the user id and then the
-    // topic id.
+    // topic id. deleteTopicMessages and replaceTopicMessages acquire and release it themselves;
+    // a caller acquiring it directly must release it as well.
     public final androidx.room.SharedSQLiteStatement deletionAdapter;
 
     public CommunityMessageDaoImpl(final RoomDatabase database) {
@@ -32,7 +35,8 @@
             @Override
             public String createQuery() {
                 // The 23 columns map in order to placeholders 1 to 23 in bind; a row colliding on
-                // a key is replaced, so saving the same message again overwrites it.
+                // a key is replaced, so saving the same message again overwrites it. Rows missing
+                // from a later save are kept; replaceTopicMessages drops them for a topic.
                 return "INSERT OR REPLACE INTO `CommunityMessage` (`id`,`userId`,`communityId`,`topicId`,`typeId`,`authorId`,`deletedByUserId`,`dateCreated`,`dateLastUpdated`,`deleted`,`canEdit`,`canDelete`,`edited`,`displayDeletedMessage`,`text`,`textPrefix`,`author`,`deletedByUser`,`attachment`,`tagInfo`,`emailMessage`,`scheduledEvent`,`mentions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -135,6 +139,8 @@
         this.deletionAdapter = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Both ids are compared with LIKE, so they match in their text form; digits hold
+                // no wildcard, so 7 matches 7 and not 17.
                 return "DELETE FROM CommunityMessage WHERE userId LIKE ? AND topicId LIKE ?";
             }
         };
@@ -156,4 +162,57 @@
         }
 
     }
+
+    public void saveMessages(List<CommunityMessage> messages) {
+        // The whole batch commits together or not at all; an empty list commits without writing.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(messages);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteTopicMessages(long userId, long topicId) {
+        // Returns the number of rows removed for this user in this topic.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteTopicRows(userId, topicId);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int replaceTopicMessages(long userId, long topicId, List<CommunityMessage> messages) {
+        // Clears the user's rows in the topic and saves the given list in one transaction, so
+        // readers see either the old rows or the new ones. If the insert throws, the deletion
+        // rolls back too. Messages are inserted as given, even if their own ids differ from the
+        // arguments. Returns the number of rows removed before the insert.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = deleteTopicRows(userId, topicId);
+            insertionAdapter.insert(messages);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteTopicRows(long userId, long topicId) {
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = deletionAdapter.acquire();
+        try {
+            stmt.bindLong(1, userId);
+            stmt.bindLong(2, topicId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            deletionAdapter.release(stmt);
+        }
+    }
 }
